Encoding transactions always includes the app data, POS data and loyalty token of each one. The app data and POS data are free-form bundles of any size, so a long transaction list can grow far beyond what its amounts and states need, and there is no way to ask for less.

Let callers leave out any of these three when encoding one transaction or a list. Whoever receives the result must be able to tell a value that was left out from one the transaction never had, for single transactions and for lists. Callers that ask for nothing must get exactly today's bundles.

Today toBundle takes only a transaction and writes everything that transaction has. appData and posData go in with putPersistableBundle whatever they hold, and loyaltyToken goes in whenever it is non-null. listBundle maps toBundle over the whole list and wraps the results as items, so the cost of these three values is paid once per transaction, and a caller has no say in it.

These three differ from the other values around them. batchNumber, auditNumber, par and origin are short strings, and surcharge is a single long. appData and posData are PersistableBundles that come straight from the transaction, and nothing in these lines bounds what is inside them. The loyalty token is a nested bundle too, and a history overview rarely needs it. So I treat these three as attachments, and everything else as the transaction proper.

The list is where this matters most. PaymentAppService answers GET_TRANSACTIONS with listBundle over the transactions it has filtered, and the answer probably crosses a process boundary, where the platform limits how much one call can carry. With two hundred transactions, two hundred copies of app data travel even if the receiver only shows amounts. Paging would also help, but it needs an agreement between both sides that this codec cannot make alone.

The option I want is a set of attachments to leave out, passed to toBundle and listBundle as a second parameter named without, with an empty set as its default. A set of enum constants reads better at the call site than three booleans, and it lets a caller drop posData but keep appData. With the default in place, a call such as toBundle(transaction) or listBundle(transactions) still compiles as it stands.

I deliberately keep the enum, Attachment, to three constants. Tip and dcc are nested bundles as well, so they would fit mechanically. However, both describe money, and both hold a fixed handful of fields, so leaving them out would save little and would risk a receiver showing a wrong total. It is safer that the codec offers no way to drop them, and the enum's comment says so.

Leaving a key out is not enough on its own. A receiver that decodes the bundle gets null for a missing attachment, which is also what it gets for a transaction that never had one. If it acts on that null, for instance by telling the user there is no loyalty token, it is wrong. So the encoder has to record what it dropped, and I put the names of the dropped attachments in a string array under the key "omitted".

The record names only attachments that the transaction really had. Listing everything in without would be simpler, but then a receiver would learn only what was requested, and could not conclude that a transaction has no POS data. With the precise form, an attachment that is null and not named under "omitted" was null when it was encoded. The private helper has answers that question with an exhaustive when, so a fourth constant will not compile until it is handled there.

Take a transaction whose appData holds one entry, whose posData is null and whose loyaltyToken is null. Under the present lines its bundle has the key "appData" with the nested bundle, the key "posData" with a null value, and no "loyaltyToken" key. With the new lines and without set to APP_DATA and POS_DATA, neither "appData" nor "posData" is written, and "omitted" holds the single name APP_DATA. Reading that back through omitted gives a set with just APP_DATA.

With the default empty set, the same transaction gives the same keys as before: "appData" with its bundle, "posData" with null, and nothing under "omitted". putOmitted writes its key only when there is something to name, so complete bundles stay byte for byte what they are. That matters because the other side may run a different version, and a new key in every bundle would be a format change nobody asked for. The new key appears only when a caller opts in, and a reader that does not look for it is unaffected.

On the reading side I leave the code of fromBundle alone. TransactionImpl probably has no natural place for this information, and adding a property there would reach into the domain type for a transport detail. Instead omitted takes a single transaction's bundle and returns the set. For lists I add listOmitted, which goes through items just as list does, so the set at index 0 belongs to the transaction at index 0 of list.

The names are stored as text, so omitted has to cope with a name it does not know, for example from a newer sender with a fourth attachment. It filters its own constants by whether their name is in the array, so an unknown name is simply ignored. This is sound, because a reader that does not know the attachment has no field to misread either. A missing array gives the empty set, which is also the right answer for every bundle encoded before this option exists. The constants' names become part of the format, and I note that on the enum.

One limit remains. If a receiver decodes a reduced bundle and encodes the resulting transaction again, the second bundle looks complete, because the transaction's appData is then null and has reports false. I could only solve this by carrying the record through the domain object. I consider that too much for this purpose, so the comment on fromBundle states it instead. PaymentAppService does decode and re-encode to change a state, but it starts from a full toBundle call, so it is not affected.

listBundle currently passes toBundle as a callable reference. With a second argument to hand on, it needs a lambda that passes without for each transaction, so every element is reduced in the same way. I do not offer a choice per transaction, since a caller who needs that can call toBundle on its own. Batches hold none of these attachments as far as the codec's interface suggests, so they do not take part.

Tests should first pin the default: for a transaction with all three attachments, toBundle without a second argument has all three keys and no "omitted" key. Then each attachment should be left out alone, checking that only its key disappears and that omitted returns exactly that constant. A transaction without posData, encoded without POS_DATA, should give an empty set. Finally, a list of two transactions, only one of which has app data, should give listOmitted results that differ by index, and an unknown name in the array should be ignored.

@@ -4,6 +4,9 @@
  * likewise. Lists go through itemsBundle and items: each element is encoded or decoded on its own.
  * Enumerated names are read back through named, which falls back to Enums.valueOf. Optional
  * numbers and booleans are written only when present, and are read back only if their key exists.
+ * Attachments (app data, POS data, loyalty token) can be left out on request. The bundle then names
+ * those that the transaction had under "omitted". fromBundle ignores that key; the functions
+ * omitted and listOmitted read it.
  */
 package io.renbeza.client.meta.bundle
 
@@ -33,15 +36,38 @@
  * read as the arguments and the card data event carry them ([ActionPayloads]), enumerated values by name (a name this SDK does not know as an
  * [UnknownValue]), tip and dcc as bundles of their own and a list as items ([itemsBundle]).
  * The store is not encoded; the client passes the one it is configured with. Absent values stay
- * absent.
+ * absent. An [Attachment] that was left out on request reads as absent too; [omitted] and
+ * [listOmitted] tell the two cases apart.
  */
 object TransactionBundleCodec {
 
     /**
+     * The parts of a transaction that a caller may leave out of [toBundle] and [listBundle] to keep
+     * the bundle small. Tip and dcc are not among them, although they are nested bundles as well:
+     * they are small, and a receiver that misses them would show wrong amounts.
+     *
+     * The names of the constants are written to the bundle, so they must not change.
+     */
+    enum class Attachment {
+        /** The app data of the transaction, a bundle of any size. */
+        APP_DATA,
+
+        /** The POS data of the transaction, a bundle of any size. */
+        POS_DATA,
+
+        /** The loyalty token of the transaction. */
+        LOYALTY_TOKEN,
+    }
+
+    /**
      * A null string field is stored as a null value and comes back as null. Optional primitives
      * are skipped instead, because a getter returns 0 or false for a missing key.
-     */
-    fun toBundle(transaction: Transaction): PersistableBundle = PersistableBundle().apply {
+     *
+     * The attachments in [without] are not written. Those among them that the transaction has are
+     * named under "omitted", so that a receiver can tell them from attachments that never existed.
+     * By default the bundle is complete and has no such key.
+     */
+    fun toBundle(transaction: Transaction, without: Set<Attachment> = emptySet()): PersistableBundle = PersistableBundle().apply {
         putString("entity", transaction.entity.name)
         putString("requestId", transaction.requestId)
         // Stored as text from toString and read back by BatchType.of in fromBundle.
@@ -84,18 +110,27 @@
         transaction.cardStored?.let { putBoolean("cardStored", it) }
         transaction.surcharge?.let { putLong("surcharge", it) }
         putString("origin", transaction.origin.name)
-        putPersistableBundle("appData", transaction.appData)
+        if (Attachment.APP_DATA !in without) putPersistableBundle("appData", transaction.appData)
         putString("batchNumber", transaction.batchNumber)
         putString("auditNumber", transaction.auditNumber)
         putString("par", transaction.par)
-        putPersistableBundle("posData", transaction.posData)
-        transaction.loyaltyToken?.let { putPersistableBundle("loyaltyToken", ActionPayloads.loyaltyTokenBundle(it)) }
+        if (Attachment.POS_DATA !in without) putPersistableBundle("posData", transaction.posData)
+        if (Attachment.LOYALTY_TOKEN !in without) {
+            transaction.loyaltyToken?.let { putPersistableBundle("loyaltyToken", ActionPayloads.loyaltyTokenBundle(it)) }
+        }
+        // Only what the transaction really has counts as omitted. An attachment that is missing and
+        // not named here was null to begin with.
+        putOmitted(Attachment.values().filter { it in without && transaction.has(it) })
     }
 
     /**
      * The store comes from the caller. Entity, type, state, aid, amount, cvm and origin are
      * required: a missing key throws at its !!. For cvm, Enums.valueOf on an enum type throws when
      * the name is unknown, and on an interface type it returns a proxy.
+     *
+     * An attachment that was left out comes back as null, like one that never existed. The result
+     * does not remember the difference, so encoding it again gives a bundle that looks complete.
+     * Ask [omitted] about the original bundle where this matters.
      */
     fun fromBundle(bundle: PersistableBundle, store: Store?): TransactionImpl = TransactionImpl(
         entity = Entity.valueOf(bundle.getString("entity")!!),
@@ -135,11 +170,29 @@
 
     /**
      * Each transaction is encoded by toBundle, then the results are wrapped as items. list
-     * reverses this, giving every decoded transaction the same store.
-     */
-    fun listBundle(transactions: List<Transaction>): PersistableBundle = itemsBundle(transactions.map(::toBundle))
+     * reverses this, giving every decoded transaction the same store. The attachments in [without]
+     * are left out of every transaction, which keeps a long list small.
+     */
+    fun listBundle(transactions: List<Transaction>, without: Set<Attachment> = emptySet()): PersistableBundle =
+        itemsBundle(transactions.map { toBundle(it, without) })
 
     fun list(bundle: PersistableBundle, store: Store?): List<TransactionImpl> = items(bundle).map { fromBundle(it, store) }
+
+    /**
+     * The attachments that the transaction in [bundle] had but that [toBundle] was told to leave
+     * out. Empty for a complete bundle. A name that this SDK does not know is ignored, since
+     * [fromBundle] has no field for such an attachment either.
+     */
+    fun omitted(bundle: PersistableBundle): Set<Attachment> {
+        val names = bundle.getStringArray("omitted") ?: return emptySet()
+        return Attachment.values().filterTo(mutableSetOf<Attachment>()) { it.name in names }
+    }
+
+    /**
+     * What [omitted] gives for each transaction of a [listBundle], in the order of [list]: the set
+     * at an index belongs to the transaction at the same index.
+     */
+    fun listOmitted(bundle: PersistableBundle): List<Set<Attachment>> = items(bundle).map { omitted(it) }
 
     /** The batches of the app, as items. */
     fun batchesBundle(batches: List<Batch>): PersistableBundle = itemsBundle(batches.map { batch ->
@@ -172,6 +225,18 @@
      */
     private fun PersistableBundle.getAmount(key: String): Amount? = getPersistableBundle(key)?.let { ActionPayloads.amount(it) }
 
+    /** Stores the names of [attachments], or nothing at all if there are none. */
+    private fun PersistableBundle.putOmitted(attachments: List<Attachment>) {
+        if (attachments.isNotEmpty()) putStringArray("omitted", attachments.map { it.name }.toTypedArray())
+    }
+
+    /** Whether the transaction has a value for [attachment]. An empty bundle counts as a value. */
+    private fun Transaction.has(attachment: Attachment): Boolean = when (attachment) {
+        Attachment.APP_DATA -> appData != null
+        Attachment.POS_DATA -> posData != null
+        Attachment.LOYALTY_TOKEN -> loyaltyToken != null
+    }
+
     /** The known constant named [name], else an unknown value of [type]. */
     private fun <T> named(name: String, known: Array<out T>, type: Class<T>): T =
         known.firstOrNull { (it as Enum<*>).name == name } ?: Enums.valueOf(name, type)
